The adapter's tests cover model swapping only thinly. They show that a swap fires one scale event and that listeners follow the new model. They never show that the adapter's own reads, its writes through setValues, its default reset and the fallback for disabled secondary values all move to the new model and leave the old one alone. The extent ratios are checked against a single range of 100, and a reset strategy is checked only through the adapter. I want cases that pin these down, so a regression in the adapter's model handling fails a test.

The test class builds a MBoundedRangeRangeSliderAdapter around a MBoundedRangeModel constructed as (minimum, maximum, value, extent). It checks the basic mapping: the range minimum is the value, and the range maximum is value plus extent. It also checks secondary values, extent ratios, a reset strategy and a swap of the underlying model. Each check touches one side of the adapter only, and the same holes show up in several places.

In the first test, setValues("slider", 10, 25) is verified only by reading the model back, value 10 and extent 15. The adapter's own getCurrentMinimum and getCurrentMaximum are never read after that write. The reset is verified the same way, value 0 and extent 100 on the model. Adding adapter-side reads after both steps, 10..25 and then 0..100, closes the loop. A write through the adapter has to show up in its own getters, not only in the model. I leave the comment saying the third event is only counted as it is. I have no firm basis for what source the default reset puts on its event, and that check stays exactly as strong as it is.

The resetUsesTheCallersStrategy test has the opposite gap. It reads the adapter, 40..60, but never the model, because the model is created inline and thrown away. I give it a local model variable. Then I can assert that the strategy's setValues(this, 40, 60) lands on the model as value 40 and extent 20. The construction stays the same, (0, 100, 20, 30), so the earlier assertions keep their meaning.

The largest gap is around setBoundedRangeModel. The existing test shows one scale event, "scale 0.0..200.0 from 0.0..100.0", and then only the new model's change, "new 60.0..160.0", and getMaximum reading 200. It never reads getCurrentMinimum and getCurrentMaximum after old.setValue("old", 40) and model.setValue("new", 60). If the adapter still read the old model for its current range, that test would pass anyway. I add asserts that the adapter reads 60 and 160 at that point. The old model's 40 would give 40..70, so those numbers tell the two apart.

Writes after a swap are not covered at all, so I add a separate test for them. It starts from the same two models, (0, 100, 20, 30) and (0, 200, 50, 100), and swaps. Then adapter.setValues("slider", 30, 90) has to give the new model value 30 and extent 60 while the old model stays at 20 and 30. Next, a reset without a strategy has to span the new model, so value 0 and extent 200, not 0 and 100, and the old model still stays put. On the listener side I check the first two events: the scale event and "slider 30.0..90.0". The reset event that follows is left out of the exact check, as in the first test.

The disabled secondary values are a quieter case. secondaryValuesCountOnlyWhileEnabled shows that with both flags off, getLowerMinimumValue and getUpperMaximumValue fall back to the model's minimum and maximum, 0 and 100. Both numbers match the old model, and a fallback stuck on the first model would still give them. The new test sets lower 10 and upper 80 and disables both. It then swaps to a model built as (5, 200, 50, 100). Now the fallback has to read 5 and 200. Neither number equals the stored 10 and 80 or the old model's 0 and 100, so a wrong source shows up. I pick a nonzero minimum on purpose, because with 0 the lower fallback could not be told apart from the old model.

For the extent ratios, the existing test uses a range of 100 with arguments 10 and 4, giving 10 and 25. With a range of 100, dividing by 10 and taking ten percent give the same 10. The maximum of 25 at least rules out treating 4 as a percentage. A second range shows that the limits scale with the model. With (0, 200, 50, 100) and arguments 10 and 4, dividing 200 gives 20 and 50. Pairing a 0 for the minimum with 8 for the maximum gives no lower limit, read as 0, and 200 / 8 = 25. That shows the two arguments act on their own. I keep the minimum at 0 here on purpose. The comment says the arguments divide "the model's range", and with a zero minimum the range and the maximum coincide. So the expected numbers do not depend on a reading of "range" that the file does not settle.

I thought about also covering a reset strategy after a swap, and whether re-enabling a secondary value brings back the stored value. Nothing in the file says how the adapter should behave in either case. A test there would assert behaviour I would be guessing at, so I leave both out. The same holds for the exact content of the reset event. Its source is deliberately left unasserted in the first test, and I do not tighten that.

All the new cases use only calls the file already makes: the MBoundedRangeModel constructor, setValue, getValue and getExtent on the model, and on the adapter setValues, reset, the current and secondary getters and setters, the enable flags, setBoundedRangeModel, the extent getters and the three-argument constructor. No imports change. List.of and the listenedAdapter helper are already used. Each test builds its own adapter, and JUnit creates a fresh instance per test, so the shared events list starts empty each time.

Working one example through: under the present lines, a bug where the adapter kept reading the old model after a swap would still give the scale event and "new 60.0..160.0", since those come from the listener wiring. It would also still give getMaximum 200 if only the bounds were refreshed. With the new asserts, getCurrentMinimum would return 40 instead of 60 and the test fails. In the same way, a reset still tied to the old model's bounds would leave the new model at value 30, extent 60 and set the old model to 0 and 100. The new test expects 0 and 200 on the new model and 20 and 30 untouched on the old, so it catches that.

No existing assertion is removed or loosened. The first test gains adapter reads, and the strategy test gains model reads. The swap test gains current-range reads, and three new tests cover writes and reset after a swap, the disabled-value fallback after a swap, and ratio scaling on a second range.

@@ -44,11 +44,16 @@
         adapter.setValues("slider", 10, 25);
         assertEquals(10, model.getValue(), 0);
         assertEquals(15, model.getExtent(), 0);
+        // The adapter reads back what it wrote.
+        assertEquals(10, adapter.getCurrentMinimum(), 0);
+        assertEquals(25, adapter.getCurrentMaximum(), 0);
 
         // Without a strategy, reset spans the whole model, 0..100.
         adapter.reset(this);
         assertEquals(0, model.getValue(), 0);
         assertEquals(100, model.getExtent(), 0);
+        assertEquals(0, adapter.getCurrentMinimum(), 0);
+        assertEquals(100, adapter.getCurrentMaximum(), 0);
         // A change made on the model directly reaches listeners with that caller's source. The
         // third event, from the reset, is only counted.
         assertEquals(List.of("spinner 40.0..70.0", "slider 10.0..25.0"), events.subList(0, 2));
@@ -70,6 +75,19 @@
     }
 
     @Test
+    public void disabledSecondaryValuesFollowASwappedModel() {
+        MBoundedRangeRangeSliderAdapter adapter = new MBoundedRangeRangeSliderAdapter(new MBoundedRangeModel(0, 100, 20, 30));
+        adapter.setLowerMinimumValue(10);
+        adapter.setUpperMaximumValue(80);
+        adapter.setLowerMinimumEnabled(false);
+        adapter.setUpperMaximumEnabled(false);
+        // The fallback reads the current model, not the one the adapter was built with.
+        adapter.setBoundedRangeModel(new MBoundedRangeModel(5, 200, 50, 100));
+        assertEquals(5, adapter.getLowerMinimumValue(), 0);
+        assertEquals(200, adapter.getUpperMaximumValue(), 0);
+    }
+
+    @Test
     public void extentLimitsAreRatiosOfTheRangeOrNone() {
         MBoundedRangeModel model = new MBoundedRangeModel(0, 100, 20, 30);
         // The arguments divide the model's range: 100 / 10 gives a minimum extent of 10 and 100 /
@@ -83,13 +101,30 @@
     }
 
     @Test
+    public void extentLimitsScaleWithTheModelsRange() {
+        MBoundedRangeModel model = new MBoundedRangeModel(0, 200, 50, 100);
+        // The same ratios on a range of 200 give 200 / 10 = 20 and 200 / 4 = 50.
+        MBoundedRangeRangeSliderAdapter ratios = new MBoundedRangeRangeSliderAdapter(model, 10, 4);
+        assertEquals(20, ratios.getMinimumExtent(), 0);
+        assertEquals(50, ratios.getMaximumExtent(), 0);
+        // Each limit stands alone: no minimum, and a maximum of 200 / 8 = 25.
+        MBoundedRangeRangeSliderAdapter upperOnly = new MBoundedRangeRangeSliderAdapter(model, 0, 8);
+        assertEquals(0, upperOnly.getMinimumExtent(), 0);
+        assertEquals(25, upperOnly.getMaximumExtent(), 0);
+    }
+
+    @Test
     public void resetUsesTheCallersStrategy() {
-        MBoundedRangeRangeSliderAdapter adapter = new MBoundedRangeRangeSliderAdapter(new MBoundedRangeModel(0, 100, 20, 30));
+        MBoundedRangeModel model = new MBoundedRangeModel(0, 100, 20, 30);
+        MBoundedRangeRangeSliderAdapter adapter = new MBoundedRangeRangeSliderAdapter(model);
         // The strategy replaces the default of spanning the whole model.
         adapter.setResetStrategy(() -> adapter.setValues(this, 40, 60));
         adapter.reset(this);
         assertEquals(40, adapter.getCurrentMinimum(), 0);
         assertEquals(60, adapter.getCurrentMaximum(), 0);
+        // The strategy's range reaches the model as value 40 and extent 20.
+        assertEquals(40, model.getValue(), 0);
+        assertEquals(20, model.getExtent(), 0);
     }
 
     @Test
@@ -105,5 +140,29 @@
         // Value 60 with extent 100 reads as 60..160.
         assertEquals(List.of("scale 0.0..200.0 from 0.0..100.0", "new 60.0..160.0"), events);
         assertEquals(200, adapter.getMaximum(), 0);
+        // The adapter reads the new model; the old one's 40..70 is ignored.
+        assertEquals(60, adapter.getCurrentMinimum(), 0);
+        assertEquals(160, adapter.getCurrentMaximum(), 0);
+    }
+
+    @Test
+    public void writesAndResetGoToTheNewModelAfterASwitch() {
+        MBoundedRangeModel old = new MBoundedRangeModel(0, 100, 20, 30);
+        MBoundedRangeModel model = new MBoundedRangeModel(0, 200, 50, 100);
+        MBoundedRangeRangeSliderAdapter adapter = listenedAdapter(old);
+        adapter.setBoundedRangeModel(model);
+        // The range 30..90 becomes value 30 and extent 60 on the new model only.
+        adapter.setValues("slider", 30, 90);
+        assertEquals(30, model.getValue(), 0);
+        assertEquals(60, model.getExtent(), 0);
+        assertEquals(20, old.getValue(), 0);
+        assertEquals(30, old.getExtent(), 0);
+        // Without a strategy, reset spans the new model, 0..200, and leaves the old one alone.
+        adapter.reset(this);
+        assertEquals(0, model.getValue(), 0);
+        assertEquals(200, model.getExtent(), 0);
+        assertEquals(20, old.getValue(), 0);
+        assertEquals(30, old.getExtent(), 0);
+        assertEquals(List.of("scale 0.0..200.0 from 0.0..100.0", "slider 30.0..90.0"), events.subList(0, 2));
     }
 }
